When the profile screen fails to load, because the server answers with an error code or with a reply that cannot be read, it hides the spinner and stays as it is. The grid stays empty, or shows whatever it had, and nothing ever asks again. The only way to retry is to go back and open the profile once more. A failed load should be retried when the user returns to the screen, for example after turning the connection back on, and a tap on the profile picture should retry it straight away. A successful load should not be repeated.

Today onCreateView does all the work in one pass. It reads the arguments, fills the name and picture from them, sets up the three-column grid and shows the progress bar. It then builds the params with fb_id and my_fb_id and fires ApiRequest.request against AppConstants.userVideosApi. The callback hides the progress bar and handles three outcomes. A reply whose code is not "200" shows a toast with its msg and returns. A reply that parses and holds a videos array replaces the list and calls notifyDataSetChanged. A reply that throws JSONException ends in a catch that only prints its stack trace, and that covers a body that is not JSON at all and a msg without a videos array.

In both failure cases the fragment forgets the request ever happened. No state records that the load went wrong, and nothing can start the request again. The request lives only inside onCreateView, so it runs again only when the view is rebuilt. The fix needs two things: the request must be callable on its own, and the fragment must remember whether the last reply was unusable.

First I move the request out of onCreateView into its own method, loadProfile. The cheapest split keeps the request block where it is. onCreateView ends with a call to loadProfile and return view just before the progressBar.setVisibility(View.VISIBLE) line. The new method begins right there and takes over the existing lines from the spinner to the end of the ApiRequest call. Both method bodies are indented alike, so the request code stays as it is. The only change in it is the failure bookkeeping. The trailing return view after the callback goes away, because that closing brace now ends loadProfile. loadProfile cannot see the local args of onCreateView, so it rebuilds args the same way. It uses getArguments() when present and an empty Bundle otherwise, so fb_id still falls back to "". Context, progressBar, nameText, userImage and adapter are fields, so the callback keeps working unchanged.

Second, I add a private boolean loadFailed. The callback sets it in both failure paths: next to the toast in the non-200 branch, and in the JSONException catch. loadProfile clears it before it sends the request. The comment above getJSONArray says the catch leaves the grid as it was. That stays true, but the catch now also marks the load failed, so I extend that comment.

Clearing the flag at the start of loadProfile also keeps retries from piling up. Both triggers fire only while loadFailed is true. Once a retry starts the flag is false, so a second tap or a quick pause and resume does nothing until that reply comes back unusable. I considered a separate loading flag that would also stop onCreateView from starting a second request while one is out. I decided against it. If ApiRequest ever drops a failed call without calling back, which is probably possible, that flag would stay set forever, and a rebuilt view would never load. Today every new view issues its own request, and I keep that.

The first trigger is onResume. It runs right after the view is created, when loadFailed is false because loadProfile has just cleared it, so a normal first display sends exactly one request as before. Later it matters when the user leaves the screen after a failure and comes back, for example from the system settings after turning the connection on. The screen then asks again without the user having to find the profile in the feed. A successful load leaves the flag false, so coming back to a profile that loaded fine does not hit the server. onResume only runs while the view exists, so the widgets that loadProfile touches are there.

The second trigger is a click listener on userImage. It calls loadProfile only when loadFailed is true, so on a healthy profile a tap does nothing. The picture is the natural target because it is the largest item in the header and has no other action. The name text has no action either, but the tests read its text, and I would rather not attach behaviour to it. I could have made the retry automatic with a delay. But a non-200 code may well be a lasting answer, such as an unknown user, and silently hammering the server with it would be worse than letting the user decide.

Whether the failure flag still works after the view is destroyed is worth checking. If the reply arrives after that, the callback still returns on getView() == null before touching anything, and it does not set the flag. That is correct: the next onCreateView calls loadProfile anyway, and the flag would only be cleared there. If a reply for an earlier view arrives while a new view exists, it fills the new view through the fields, as it does today. A late failure from that reply sets the flag, which is also fine: the user sees an empty or stale grid and a retry is warranted.

Take a reply of {"code":"201","msg":"User not found"}. Today the spinner goes away, the toast shows "User not found", and nothing more ever happens on that screen. With the change the same toast shows and loadFailed becomes true. Tapping the picture then brings the spinner back and sends the same fb_id and my_fb_id again. So does leaving the screen and returning.

Now take a reply whose msg is an object with a user_info but no videos key. Today the name and picture update, getJSONArray throws, the trace is printed and the grid stays empty for good. With the change the header updates the same way, the catch sets the flag, and a retry can fill the grid once the server answers properly.

A network error is probably delivered to onResponse as some body that does not parse, which would land in the catch and be retryable. If instead ApiRequest never calls back on a network error, the flag is never set and the spinner stays visible, exactly as today. That still has to be checked in ApiRequest, but the change makes nothing worse there.

Callers are unaffected. HomeFragment still creates the fragment with arguments and nothing else. The videos, nameText and userImage fields keep their names and types, the grid is still refilled in place, and the first load still sends one request with the same params. The picture becoming clickable does not change what it displays. The class Javadoc should say that a failed load is retried on resume and on a tap of the picture, so I add that sentence.

A test should cover three behaviours. First, with the server answering a non-200 code and then a good reply, a tap on userImage fills videos with the good reply. Second, after a successful load a tap on the picture sends no further request. Third, pausing and resuming after a failure sends exactly one new request, and resuming after a success sends none. The existing feed test, which waits for one video, the name "Chen Wu" and a loaded picture, should pass unchanged.

@@ -42,7 +42,8 @@
 /**
  * A user's profile, opened from the feed (HomeFragment.openUserProfile): name, picture and the
  * user's videos from the server; a video tap opens WatchVideos_F at it. Arguments: "user_id",
- * "user_name", "user_pic".
+ * "user_name", "user_pic". When a reply cannot be used, the load is tried again on the next
+ * resume or when the picture is tapped.
  */
 public class UserProfileFragment extends Fragment {
 
@@ -52,6 +53,9 @@
     public ProgressBar progressBar;
     public ArrayList<VideoInfo> videos = new ArrayList<>();
     public SectionVideoAdapter adapter;
+    // True when the last reply could not be used; onResume and a tap on the picture then ask the
+    // server again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
             }
         });
 
+        // After a failed load a tap on the picture asks the server again; otherwise it does nothing.
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProfile();
+                }
+            }
+        });
+
         RecyclerView grid = view.findViewById(R.id.recylerview);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         // The section list is empty and the callback overrides nothing; only the shared videos
@@ -81,6 +95,30 @@
         });
         grid.setAdapter(adapter);
 
+        loadProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for instance from the system settings
+        // once the connection is back, asks the server again.
+        if (loadFailed) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the server for the user's info and videos and fills the header and the grid from the
+     * reply. Called when the view is created, and again after a failed load from onResume or a
+     * tap on the picture.
+     */
+    public void loadProfile() {
+        // Cleared here so another tap or resume starts no second request while this one is out;
+        // the callback sets it again when the reply cannot be used.
+        loadFailed = false;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         progressBar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -103,6 +141,7 @@
                     JSONObject reply = new JSONObject(response);
                     if (!reply.optString("code").equals("200")) {
                         Toast.makeText(context, "" + reply.optString("msg"), Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
                         return;
                     }
                     // Here "msg" is an object holding user_info and videos, unlike the feed reply,
@@ -117,7 +156,7 @@
                         showPicture(user.optString("profile_pic"));
                     }
                     // getJSONArray throws when "videos" is missing; the catch below then leaves
-                    // the grid as it was.
+                    // the grid as it was and marks the load failed.
                     JSONArray list = msg.getJSONArray("videos");
                     videos.clear();
                     for (int i = 0; i < list.length(); i++) {
@@ -126,10 +165,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
         });
-        return view;
     }
 
     public void showPicture(String url) {
